Looking up a debug info entry by its offset gives back only the entry itself. The entries that enclose it are lost, so code that resolves a reference to a nested entry, such as a member of a structure, cannot tell which structure it belongs to without walking the tree again. Callers should be able to ask DebugInfo for the direct parent of the entry at an offset, and for the full chain from the top level down to that entry. An offset with no entry must be recognisable. The existing lookup must keep giving exactly the results it gives today.

The lookup in findEntry walks the entry tree level by level. On each level it moves forward until it either hits the requested offset, passes it, or reaches the last entry, and in the latter two cases it descends into the children of the entry that could contain the target. When it hits, it returns nextDebugInfoEntry and nothing more.

The need comes from what is thrown away on the way down. At each descent the method knows exactly which entry it is entering, because it takes that entry's children as the next list to search. It then resets debugInfoEntry to null and goes on, so by the time the target is found the chain of enclosing entries no longer exists. A caller who wants the parent has to repeat the same ordered walk, including its assumption about ascending offsets.

The fix is therefore to keep what the walk already knows. I turn the body of findEntry into a method that returns the path, findEntryPath, and record each entry in a list just before descending into it. On a hit the entry itself goes on the end. The path then reads from the top level down, and its last element is what findEntry returns today. findEntry becomes a short call on top of it, and a small findParentEntry takes the element before the last.

One alternative is a getParent on the entries. That would be convenient, but it belongs to IDebugInfoEntry and probably to the parser that builds the tree, and it means every entry must be told its parent when it is added. The offset walk needs none of that, since the descent order alone gives the answer. Another alternative is a second walk only for paths, leaving findEntry alone. I reject it because two copies of the passing and last-entry rules would have to stay in step.

There are two descents and both have to record. One happens when the current entry lies beyond the offset, and there the entry entered is the remembered debugInfoEntry. The other happens when the level has no further entry, and there it is nextDebugInfoEntry. Mixing these up, or missing one, would give a path with a wrong or absent level while findEntry still returned the right entry, so it is an easy mistake to overlook.

Take the siblings from the existing comment, 0x0b, 0x40 and 0x90, and suppose 0x40 has children at 0x48 and 0x55. A search for 0x55 stops at 0x90, descends into 0x40, passes over 0x48 and hits 0x55. Today the result is the entry at 0x55 alone. With the new lines the path holds the entries at 0x40 and 0x55, findEntry gives the one at 0x55 as before, and findParentEntry gives the one at 0x40.

The misses need the most care, because by then the list may already hold something. With the same siblings, a search for 0x95 reaches 0x90 as the last entry on its level and descends into it. If 0x90 has no children, the loop ends and the method returns null today. In the new version 0x90 is already recorded at that point, so returning the list would make findEntry answer with 0x90 for an offset that has no entry. Both miss exits therefore return an empty list instead, and findEntry maps that to null. A search for 0x05 leaves by the other exit, since 0x0b already lies beyond it and there is no previous entry; it too gives null today and an empty path afterwards.

I want an empty list for the path and not null, so that callers can loop over it without a check. For findParentEntry, null is the natural answer, but it covers two situations: the offset has no entry, or the entry sits on the top level. I accept that and say so in its comment, because findEntryPath separates them: an empty list in the first case, a list of one in the second. Throwing for a missing entry would not fit a lookup that answers null for one today.

The list returned on a hit is wrapped as unmodifiable, and the empty list from Collections is immutable as well. That way both outcomes behave alike when a caller tries to change the result. The path is a snapshot of one walk, so letting someone add to it would only suggest an effect on the tree that does not exist. The cost for findEntry is one small list per call, as long as the target is deep, which I consider acceptable next to the walk itself.

For existing callers nothing moves. findEntry keeps its name, parameter, return type and declared IOException, and visits entries in the same order. DebugInfoSectionParser only constructs a DebugInfo from a reader and a section, and that is unaffected. The new lookups live on the class, so code that holds only the interface type probably cannot use them until the interface offers them too; whether that is wanted should be checked separately.

The explanation of the ordering assumption has to move with the walk, so it now sits on findEntryPath, and the comment on findEntry points there. The assumption itself is as strong as before: if a level is not in ascending order, both the entry and its path can be missed. I extend the example by a phrase so that a reader sees which entry starts the path.

A test can build a tree by hand with the offsets above. It should pin the path for 0x55, a target under the last entry of a level so that the second descent is covered, and a top-level target with a path of one and no parent. It should also assert that 0x05 and 0x95 both give an empty path, a null parent and a null entry. The 0x95 case matters most, since it is the one where a half-filled path could leak out.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,12 +136,51 @@
 	}
 
 	/**
+	 * Returns the entry at exactly the given offset, or null if the tree has none. The search
+	 * relies on the order of entries described at findEntryPath.
+	 */
+	public IDebugInfoEntry findEntry(long offset) throws IOException {
+		List<IDebugInfoEntry> path = findEntryPath(offset);
+		if (path.isEmpty()) {
+			return null;
+		}
+		
+		// The path ends with the entry itself
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the entry that has the entry at the given offset as a direct child. The result is
+	 * null for an entry on the top level as well as for an offset without an entry; findEntryPath
+	 * tells the two cases apart.
+	 */
+	public IDebugInfoEntry findParentEntry(long offset) throws IOException {
+		List<IDebugInfoEntry> path = findEntryPath(offset);
+		if (path.size() < 2) {
+			// Either there is no such entry or it is on the top level
+			return null;
+		}
+		
+		// The parent comes right before the entry itself
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns the entry at exactly the given offset together with all entries that enclose it. The
+	 * list starts on the top level and ends with the entry itself, so an entry on the top level
+	 * gives a list of one. The list is empty if the tree has no entry at the offset. It cannot be
+	 * modified.
+	 *
 	 * Assumes the entries on each level are in ascending offset order. The target can only lie
 	 * under the last entry whose offset is below it. For example, with siblings at 0x0b, 0x40 and
-	 * 0x90, a search for 0x55 stops at 0x90 and descends into the children of 0x40.
-	 */
-	public IDebugInfoEntry findEntry(long offset) throws IOException {
+	 * 0x90, a search for 0x55 stops at 0x90 and descends into the children of 0x40. If it succeeds
+	 * there, the path starts with 0x40.
+	 */
+	public List<IDebugInfoEntry> findEntryPath(long offset) throws IOException {
 		// The general problem here is finding the right level in the tree hierarchy of DebugInfoEntries
+		
+		// Keep track of the DebugInfoEntries we have drilled into, from the top level down
+		List<IDebugInfoEntry> path = new ArrayList<IDebugInfoEntry>();
 		
 		// Keep track of the previous DebugInfoEntry
 		IDebugInfoEntry debugInfoEntry = null;
@@ -154,7 +194,9 @@
 			
 			// Check if we found the right DebugInfoEntry
 			if (nextDebugInfoEntry.getOffset() == offset) {
-				return nextDebugInfoEntry;
+				// Complete the path with the DebugInfoEntry itself
+				path.add(nextDebugInfoEntry);
+				return Collections.unmodifiableList(path);
 			}
 			
 			// Check if we have passed the requested offset on this level
@@ -163,9 +205,10 @@
 				if (debugInfoEntry == null) {
 					// The target lies before the first entry on this level, so it is not in the
 					// tree.
-					return null;
+					return Collections.emptyList();
 				} else {
 					// Drill down in the tree hierarchy via the DebugInfoEntry
+					path.add(debugInfoEntry);
 					debugInfoEntryIterator = debugInfoEntry.getEntries().iterator();
 					
 					// Reset the previous debugInfoEntry
@@ -179,6 +222,7 @@
 			// Check if we have reached the last DebugInfoEntry on this level
 			if (!debugInfoEntryIterator.hasNext()) {
 				// Drill down in the tree hierarchy via the last DebugInfoEntry on this level
+				path.add(nextDebugInfoEntry);
 				debugInfoEntryIterator = nextDebugInfoEntry.getEntries().iterator();
 				
 				// Reset the previous debugInfoEntry
@@ -192,8 +236,9 @@
 			debugInfoEntry = nextDebugInfoEntry;
 		}
 		
-		// No result
-		return null;
+		// No result. The path may already hold the DebugInfoEntries we have drilled into in vain,
+		// so it must not be returned here.
+		return Collections.emptyList();
 	}
 
 	public List<IDebugInfoEntry> getEntries() throws IOException {
